When the motion settings screen fills its controls from the saber's "c2" report, flipping the auto lockup or clash-on-spin switch fires the switch's own change handler. That handler sends the value straight back to the saber as a command. The screen should show values reported by the saber without echoing them back. Only the user's own switch changes should be sent.

Each switch has an OnCheckedChangeListener. It stores the new state on MainActivity and then always formats and sends an "MSA" or "MSO" command. In the "c2" CountDownTimer's onFinish, the cached alUpdate and csUpdate values are applied with setChecked. Whenever that changes a switch's state, the listener runs synchronously and sends the command. The comments already admit this. Take the case where alUpdate is 1 and the switch is currently off. Today, showing the saber's own report produces "MSA001" going back out. It is pointless traffic that tells the saber what it just told us. It also means one "c2" report can trigger up to two outgoing writes. A repeated "c2" inside the 250 ms window, or a report racing a user tap, could also re-send stale values. The sliders do not have this problem, because their sends live in onStopTrackingTouch, which setProgress never triggers.

The fix I want is an activity-level boolean that marks "a saber update is being applied". onFinish raises it around the two setChecked blocks and lowers it afterwards. Both listeners still update MainActivity.autoLockup or MainActivity.clashOnSpin as before, but they return before sending while the flag is up. I considered detaching the listeners with setOnCheckedChangeListener(null) during the update and re-attaching them afterwards. That needs the anonymous listeners to become fields reachable from the receiver, which is a larger restructuring for the same effect. I also considered checking buttonView.isPressed() inside the listener. That guesses at user intent and would drop changes made through keyboard or accessibility actions. A plain flag says exactly what it means.

Threading is simple. The CountDownTimer's onFinish and the listener callbacks both run on the main thread, and setChecked invokes the listener inline. So the flag is raised exactly for the duration of those calls and needs no synchronization. setChecked does not throw in practice, so I set the flag back to false right after the clash-on-spin block rather than wrapping the whole block in try/finally. The explicit MainActivity assignments in onFinish remain. The comments claiming that the update resends "MSA" and "MSO" become false and must be rewritten, as must the comment above the auto lockup listener.

Some behaviour stays the same. With alUpdate 1 and the switch off, onFinish checks the switch and MainActivity.autoLockup becomes true, but nothing is sent. With csUpdate 0 and the switch on, clashOnSpin unchecks and MainActivity.clashOnSpin becomes false, again without sending "MSO000". A user tapping auto lockup off still sends "MSA000", and tapping clash on spin on still sends "MSO001", because the flag is false outside onFinish.

A test should pin down three things. Applying a "c2" update that flips either switch leads to no sendStringToSaber call for "MSA" or "MSO". The MainActivity fields still end up matching alUpdate and csUpdate. A subsequent user toggle sends the correct three-digit command again.

@@ -45,6 +45,10 @@
     private Switch autoLockup, clashOnSpin;
     private Button btnBack;
 
+    // True while a "c2" saber update is being applied, so the switch listeners do not send the
+    // reported values straight back to the saber.
+    private boolean applyingSaberUpdate = false;
+
     private View mContentView;
     private static final int UI_ANIMATION_DELAY = 300;
     private final Handler mHideHandler = new Handler();
@@ -270,8 +274,9 @@
             }
         });
 
-        // Fires for user taps and also for setChecked calls that change the state, so the "c2"
-        // update sends this command again whenever it flips the switch.
+        // Fires for user taps and also for setChecked calls that change the state. While the "c2"
+        // update is applied it only stores the state, so the saber's own value is not echoed
+        // back.
         autoLockup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -283,6 +288,11 @@
                     MainActivity.autoLockup = false;
                 }
 
+                // The saber already holds this value when it comes from its own update.
+                if (applyingSaberUpdate) {
+                    return;
+                }
+
                 // Checked encodes as "MSA001" and unchecked as "MSA000".
                 sendString = String.format("MSA%03d", isChecked ? 1 : 0);
                 MldpBluetoothService.sendStringToSaber(sendString, true);
@@ -300,6 +310,10 @@
                 }
                 else {
                     MainActivity.clashOnSpin = false;
+                }
+
+                if (applyingSaberUpdate) {
+                    return;
                 }
 
                 sendString = String.format("MSO%03d", isChecked ? 1 : 0);
@@ -615,10 +629,10 @@
                                 MainActivity.motionStabDegrees = MainActivity.smUpdate;
 
                                 // Only a cached value of exactly 1 counts as on, so 0 or any other
-                                // number turns the switch off.
+                                // number turns the switch off. The flag keeps the switch listeners
+                                // from sending "MSA" and "MSO" back to the saber.
+                                applyingSaberUpdate = true;
                                 if (MainActivity.alUpdate == 1) {
-                                    // If this changes the switch's state, its listener runs and
-                                    // sends "MSA" back to the saber.
                                     autoLockup.setChecked(true);
                                     MainActivity.autoLockup = true;
                                 } else {
@@ -626,8 +640,7 @@
                                     MainActivity.autoLockup = false;
                                 }
 
-                                // Same 1-means-on rule. Changing the state here also resends
-                                // "MSO".
+                                // Same 1-means-on rule for clash on spin.
                                 if (MainActivity.csUpdate == 1) {
                                     clashOnSpin.setChecked(true);
                                     MainActivity.clashOnSpin = true;
@@ -635,6 +648,7 @@
                                     clashOnSpin.setChecked(false);
                                     MainActivity.clashOnSpin = false;
                                 }
+                                applyingSaberUpdate = false;
 
                                 // The clash sliders are filled last, from c1Update and c2Update,
                                 // through the same setProgress, text and field steps.
